Every password update made through LoginModel is sent with the account type "student", and a caller has no way to say otherwise. An account of another type therefore cannot have its password changed correctly from here. Let callers state the account type for a password update when they need to, while existing calls that pass none keep sending exactly what they send today.

updatePassword takes five strings from its caller: phone, originPassword, password, captcha and areaCode. The service method behind it takes six, and the missing one is filled with the literal "student", placed between captcha and areaCode. The comment above the call says so outright: every password update from this model carries that fixed value. The class comment only says that several calls add fixed values, so someone reading it does not learn that a password update is tied to one kind of account. The limit lies in this method and not in the request, because the service already accepts a string in that position.

I want the account type to be something a caller can supply without disturbing anyone who does not care about it. Adding a parameter to the existing method is out: it is an override, so its signature belongs to the contract, and each five-argument call would stop compiling. I therefore add an overload with six strings and let the five-argument method call it with "student". The service call then lives in one place, and the fixed value becomes a plain choice made by the shorter form. A setter on the model would also work, but it would make the result of a password update depend on an earlier call, which is a poor fit for a method that simply turns arguments into a request.

The overload takes accountType between captcha and areaCode, the same position the service uses. All six parameters are strings, so the compiler would not notice two of them swapped; keeping both lists in one order makes the mapping easy to check by eye. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The overload is not part of the contract interface, so it carries no @Override and is reached through the concrete class. That is workable, since the injection component holds a Provider<LoginModel>.

Take updatePassword("13800000000", "old1", "new1", "4821", "86"). At present the service receives "13800000000", "old1", "new1", "4821", "student", "86", and it receives the same six values afterwards. With "teacher" as a sample type, there is no way today to get it into the fifth position. Afterwards, updatePassword("13800000000", "old1", "new1", "4821", "teacher", "86") sends "teacher" there and leaves the other five as they were. Which types the server accepts still has to be checked with whoever maintains it.

I forward the account type untouched, null or empty included. Quietly replacing a blank with "student" would hide a caller's mistake and aim the update at the wrong kind of account. A test should use a mocked service and pin the full argument order for both forms, with six distinct values in the longer one so that a swap shows up. The class comment also needs a sentence saying which account type applies when none is given.

@@ -30,6 +30,9 @@
 /**
  * Login, registration, verification code and password requests. Several calls add fixed values and
  * DeviceUtils.getUniqueDeviceId() that callers do not pass.
+ * <p>
+ * Password updates are sent for a "student" account unless the caller names another account type
+ * through the six-argument updatePassword.
  */
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginModel2 {
@@ -120,10 +123,22 @@
 
     @Override
     public final Observable<HttpResult<SuccessBean>> updatePassword(String phone, String originPassword, String password, String captcha, String areaCode) {
-        // Inserts the literal "student" between captcha and areaCode, so every password update
-        // from this model carries that fixed value.
+        // Callers that name no account type always update a "student" account.
+        return updatePassword(phone, originPassword, password, captcha, "student", areaCode);
+    }
+
+    /**
+     * Updates the password of an account whose type the caller chooses. This form is not part of
+     * LoginModel2, so it is only reachable through LoginModel itself.
+     *
+     * @param accountType sent as given, with no check and no fallback to "student"
+     */
+    public final Observable<HttpResult<SuccessBean>> updatePassword(String phone, String originPassword, String password, String captcha,
+                                                                    String accountType, String areaCode) {
+        // The parameters are in the service's own order, with accountType between captcha and
+        // areaCode. All six are strings, so the compiler will not catch a swap.
         return mRepositoryManager.obtainRetrofitService(OralDialogClickHandler.class)
-                .updatePassword(phone, originPassword, password, captcha, "student", areaCode);
+                .updatePassword(phone, originPassword, password, captcha, accountType, areaCode);
     }
 
     @Override
